A way segment today is only a bag of fields. Every router or graph walker that uses it has to work out the same things by hand. Which travel mode may use the segment? Does the oneway or oneway_reverse flag allow travel in a given direction? Which node lies at the far end when you enter at a given node? Which connection list belongs to that far end? Each caller repeating this logic risks mixing up the two oneway flags or the start and end lists. The segment itself should answer these questions, with one clearly documented meaning of forward and backward.

Right now the class stores its attributes as given and offers nothing beyond getters, setters and clone. The header comment says so plainly: clone is the only method with logic. The interesting routing facts are all present in the fields, but only as raw pieces. There are the three access booleans walk, bike and car. There are the two direction flags oneway and oneway_reverse. There are the start and end node ids and indexes. And there are the two connection lists, startNodeCons and endNodeCons. Nothing ties them together.

The cost shows whenever someone walks the graph. Arriving at a node, a walker holds a node id and a segment. It has to compare the id against getStartNodeId and getEndNodeId to find its direction. Then it has to decide which oneway flag blocks that direction and pick the opposite node and the opposite connection list. Each of those steps is a two-way choice where the wrong branch still compiles and still returns plausible values. A swapped flag check silently turns a one-way street around.

I want the segment to answer those questions itself, built only from the fields it already has. First, I need a fixed vocabulary. Forward means travel from the start node to the end node, and backward the opposite. The oneway flag closes the backward direction and oneway_reverse closes the forward one. I put this next to the two flag fields, where a reader of the data looks first. With both flags set, the segment is closed both ways. That follows directly from treating each flag as closing one direction, and I state it so nobody has to guess.

For the travel modes, I add a small public enum with one constant per access flag: WALK, BIKE and CAR. An isAllowed method switches over it and returns the matching boolean. An enum is better than three more boolean parameters or a string key because the compiler catches a misspelled mode. The switch also lets me throw an IllegalArgumentException for a constant nobody wired up, instead of quietly returning false. A null mode fails with a NullPointerException from the switch, which is the right outcome for a programming error.

Direction itself is answered by canTraverse(boolean forward), which returns the negation of the flag that closes that direction. A second overload, canTraverse(TravelMode, boolean), combines the access check and the direction check. This is the question a router really asks per edge. I deliberately do not make walking ignore the oneway flags. The fields carry no hint of whether those flags are meant for vehicles only, and baking in such a rule would be a guess about the data. A caller that wants pedestrians to ignore oneway can still call isAllowed alone.

The node side is where the two lists and the two ids have to stay in step. touchesNode tells whether a node id is either end of the segment. isForwardFrom maps an entry node to a direction: true for the start node, false for the end node. For any other id it throws an IllegalArgumentException whose message names the node and both end ids. A node that is not on the segment means the caller's graph state is wrong, and returning a direction anyway would hide that. getArrivalNodeId, getArrivalNodeIndex and getArrivalCons take a direction and return the end id, the end index and endNodeCons when going forward, or the start ones when going backward. getOtherNodeId is just getArrivalNodeId(isForwardFrom(nodeId)), so the mapping from node to far end exists in exactly one place.

Keying the arrival accessors by direction, rather than by node id, is on purpose. The alternative the fields suggest is a getNodeCons(long nodeId) that picks the list belonging to a given node. That breaks down for loops, where startNodeId equals endNodeId and both lists belong to the same node. A direction is never ambiguous, even on a loop. Only the step from node id to direction has to make a choice.

That choice is the main edge case. For a loop, isForwardFrom returns true because the start node is checked first, and getOtherNodeId returns the node itself. I document that a loop counts as entered at its start. A caller that cares about loops must also try the backward direction itself, because a loop flagged oneway_reverse can still be left from its node, just backward. I prefer stating this over inventing a combined answer that would hide which list the caller ends up in.

Take an example: start node 10, end node 20, oneway set, car set, bike cleared. Today a caller holding node 20 has to find out on its own that it is at the end. It must then know that oneway forbids leaving from the end and pick startNodeCons for the arrival side. Under the new methods, isForwardFrom(20) gives false and canTraverse(CAR, false) gives false, because oneway closes backward. canTraverse(CAR, true) gives true, and canTraverse(BIKE, true) gives false because bike is cleared. getOtherNodeId(10) gives 20, and getArrivalCons(true) returns the same list object as getEndNodeCons. isForwardFrom(7) throws with a message saying node 7 is neither start node 10 nor end node 20.

For a loop with start and end both 5 and oneway_reverse set, getOtherNodeId(5) gives 5 and isForwardFrom(5) gives true. canTraverse(true) gives false while canTraverse(false) gives true. This is exactly the case the loop note warns about.

The null convention for the connection lists stays as it is. getArrivalCons hands out the very list the plain getters return, so it is null when connections were not loaded and empty when the JDBC dao found none. I say so in its comment. I do not add methods that append connections and create lists lazily, because that would blur the line between not loaded and loaded. The connection fields, their getters and setters and clone are untouched, and so is the clone comment about shared connection objects, which stays accurate.

Nothing existing changes behaviour, so the factory that returns new WaySegmentImpl() and the tagged subclass keep working. The subclass simply inherits the new methods. All new members are plain public methods and a nested type on the implementation, not interface methods. Code that only sees the interface is unaffected, and I avoid forcing every other implementation to grow them right now. The header comment has to change, because clone is no longer the only method with logic. I also extend the class comment to say that the segment answers routing questions on top of holding data.

A test should fix the flag semantics first: each combination of oneway and oneway_reverse against both directions, including both set. Then it should check isAllowed for each mode with its flag on and off. It should check isForwardFrom for the start node, the end node, a loop node and a foreign node, expecting the exception with its message for the foreign one. And it should check that getArrivalCons returns the identical list instance, null included, for both directions.

@@ -1,8 +1,10 @@
 /*
  * Holds the attributes of a road segment as plain fields with getters and setters, on top of the
  * line geometry of its base class, plus the lists of connections at its start and end node. The
- * fields are stored as given, with no checks or derived values. clone is the only method with
- * logic: it copies the two connection lists so that a clone can gain or lose connections without
+ * fields are stored as given, with no checks or derived values. On top of the plain accessors it
+ * answers the questions a router asks of a segment: which travel modes may use it, in which
+ * direction it may be traversed, which node lies at its far end and which connections wait there.
+ * clone copies the two connection lists so that a clone can gain or lose connections without
  * touching the original.
  */
 package at.velrelia.lis.graph.model.impl;
@@ -15,11 +17,20 @@
 import java.util.List;
 
 /**
- * Plain in-memory way segment. The connection lists stay null until set.
+ * Plain in-memory way segment. The connection lists stay null until set. Besides holding the data
+ * it tells travel modes, directions and far ends apart, so that graph walkers need not compare
+ * node ids and flags themselves.
  */
 public class WaySegmentImpl extends SimpleLineStringImpl implements IWaySegment {
 
 	private static final long serialVersionUID = 3416790561390887351L;
+
+	/**
+	 * The travel modes a segment can be opened for, one per access flag.
+	 */
+	public enum TravelMode {
+		WALK, BIKE, CAR
+	}
 
 	protected int length;
 	/**
@@ -45,6 +56,11 @@
 	protected boolean walk;
 	protected boolean bike;
 	protected boolean car;
+	/**
+	 * Forward means travel from the start node to the end node, backward the opposite. The oneway
+	 * flag closes the backward direction, the oneway_reverse flag the forward one; with both set
+	 * the segment may be traversed in neither direction.
+	 */
 	protected boolean oneway;
 	protected boolean oneway_reverse;
 	protected boolean maxSpeedGenerated;
@@ -245,6 +261,22 @@
 		this.maxSpeedGenerated = maxSpeedGenerated;
 	}
 
+	/**
+	 * Tells whether the access flag for the given mode is set.
+	 */
+	public boolean isAllowed(TravelMode mode) {
+		switch (mode) {
+		case WALK:
+			return walk;
+		case BIKE:
+			return bike;
+		case CAR:
+			return car;
+		default:
+			throw new IllegalArgumentException("Unknown travel mode: " + mode);
+		}
+	}
+
 	@Override
 	public List<IWaySegmentConnection> getStartNodeCons() {
 		return startNodeCons;
@@ -263,6 +295,79 @@
 	@Override
 	public void setEndNodeCons(List<IWaySegmentConnection> endNodeCons) {
 		this.endNodeCons = endNodeCons;
+	}
+
+	/**
+	 * Tells whether the segment may be traversed in the given direction, forward being from the
+	 * start node to the end node.
+	 */
+	public boolean canTraverse(boolean forward) {
+		return forward ? !oneway_reverse : !oneway;
+	}
+
+	/**
+	 * Tells whether the given mode may use the segment in the given direction.
+	 */
+	public boolean canTraverse(TravelMode mode, boolean forward) {
+		return isAllowed(mode) && canTraverse(forward);
+	}
+
+	/**
+	 * Tells whether the given node is the start or the end node of the segment.
+	 */
+	public boolean touchesNode(long nodeId) {
+		return nodeId == startNodeId || nodeId == endNodeId;
+	}
+
+	/**
+	 * Tells in which direction the segment runs when entered at the given node: true for the start
+	 * node, false for the end node. A loop, whose start and end node are the same, counts as
+	 * entered at its start; callers that care about loops must try the backward direction as well.
+	 *
+	 * @throws IllegalArgumentException if the node is neither the start nor the end node
+	 */
+	public boolean isForwardFrom(long nodeId) {
+		if (nodeId == startNodeId) {
+			return true;
+		}
+		if (nodeId == endNodeId) {
+			return false;
+		}
+		throw new IllegalArgumentException("Node " + nodeId + " is neither start node " + startNodeId
+				+ " nor end node " + endNodeId);
+	}
+
+	/**
+	 * Returns the id of the node reached when traversing in the given direction.
+	 */
+	public long getArrivalNodeId(boolean forward) {
+		return forward ? endNodeId : startNodeId;
+	}
+
+	/**
+	 * Returns the index of the node reached when traversing in the given direction.
+	 */
+	public int getArrivalNodeIndex(boolean forward) {
+		return forward ? endNodeIndex : startNodeIndex;
+	}
+
+	/**
+	 * Returns the connections at the node reached when traversing in the given direction. This is
+	 * the same list that getEndNodeCons or getStartNodeCons returns, so it is null while the
+	 * connections are not loaded.
+	 */
+	public List<IWaySegmentConnection> getArrivalCons(boolean forward) {
+		return forward ? endNodeCons : startNodeCons;
+	}
+
+	/**
+	 * Returns the node at the far end when the segment is entered at the given node. For a loop
+	 * this is the node itself.
+	 *
+	 * @throws IllegalArgumentException if the node is neither the start nor the end node
+	 */
+	public long getOtherNodeId(long nodeId) {
+		return getArrivalNodeId(isForwardFrom(nodeId));
 	}
 
 	/**
